On the checkout screen, placing an order that contains only free items fails with the empty-cart message, even though the customer has chosen a quantity. A cart should count as empty only when nothing in it has a positive quantity. An order whose total comes to zero should go through like any other, while a cart with no quantities must still be refused.

The click handler decides whether the cart is empty by reading tvTotal, stripping the currency prefix, parsing the rest with toDouble() and comparing it with 0.0. The comment above the condition says that a zero total means no entry has a positive quantity. That does not follow from calculateTotal, which sums quantityWant times price over the entries with a positive quantity. If every such entry has a price of 0.0, the sum is zero although the cart has something in it. The text is also rounded to two decimals, so a very small sum can read as zero too.

Take one entry with quantityWant 1 and price 0.0. calculateTotal writes the currency, a space and "0.00", the handler parses that as 0.0, and the customer sees the empty-cart snack. With the new condition the entry counts as wanted, so the handler goes on to build the request. Now add a second entry with quantityWant 2 and price 5.0. The total reads "10.00", and the order passes both the present check and the new one. So a free item is accepted today as long as something paid accompanies it, which shows that the refusal is an accident of the arithmetic and not a rule about free items.

The handler should therefore ask about quantities. The rule quantityWant > 0 already stands twice, once in getList and once in calculateTotal. I could test whether getList() returns anything, but that builds ProductCart objects only to count them. Writing the comparison a third time in the handler would let the emptiness check drift away from the lines and the total. I prefer one small private function, getWantedItems, that filters dataList, with all three places using it. It filters on each call because quantityWant can change while the screen is open, so a stored result could go stale.

The cart lines and the total keep their values. filter preserves the order of dataList, getList still copies price, _id and quantityWant in the same way, and calculateTotal still applies price!! only to entries with a positive quantity. No order that passes today gets refused, because a non-zero total needs at least one positive quantity. The comment about the fixed decimal point has to change as well, since the handler no longer parses the total. Locale.US itself should stay, because the displayed text probably still supplies the amount sent with the order. CheckoutFragment() is constructed without arguments by OrderMenuFragment, and that is unaffected.

A test should pin down three carts: a single free entry with quantity 1 places an order, entries that all have quantity 0 show the empty-cart message and send nothing, and a mix of free and paid entries sends a line for each. One thing still has to be checked outside this class, namely that the backend accepts an order whose amount is 0.00. If it refuses, the customer should at least get the server's answer instead of a wrong claim that the cart is empty.

@@ -85,11 +85,9 @@
     private fun clickEvents() {
         tvPlaceOrder.setOnClickListener {
 
-            // A zero total, meaning no entry has a positive quantity, shows the empty-cart snack
-            // instead of sending a request.
-            if (tvTotal.text.toString()
-                    .removePrefix(getString(R.string.currency)).toDouble() != 0.0
-            ) {
+            // A cart with no positive quantity shows the empty-cart snack instead of sending a
+            // request. The total cannot decide this, because free items also add up to zero.
+            if (getWantedItems().isNotEmpty()) {
 
 
                 val map = HashMap<String, String>()
@@ -124,17 +122,21 @@
      */
     private fun getList(): ArrayList<ProductCart> {
         val arrayList = ArrayList<ProductCart>()
-        for (i in 0 until dataList.size) {
-            if (dataList[i].quantityWant > 0) {
-                val productCart = ProductCart()
-                productCart.price = dataList[i].price.toString()
-                productCart.productId = dataList[i]._id
-                productCart.quantity = dataList[i].quantityWant.toString()
-                arrayList.add(productCart)
-            }
+        for (item in getWantedItems()) {
+            val productCart = ProductCart()
+            productCart.price = item.price.toString()
+            productCart.productId = item._id
+            productCart.quantity = item.quantityWant.toString()
+            arrayList.add(productCart)
         }
         return arrayList
     }
+
+    /**
+     * Returns the entries with quantityWant above zero, whatever their price, in dataList order.
+     * It filters on every call because quantities can change while the screen is open.
+     */
+    private fun getWantedItems(): List<OrderData> = dataList.filter { it.quantityWant > 0 }
 
     /**
      * Sums quantityWant times price over entries with a positive quantity; for example, 2 × 5.0
@@ -142,10 +144,10 @@
      */
     private fun calculateTotal() {
         var amount = 0.0
-        for (i in dataList.indices.filter { dataList[it].quantityWant > 0 }) {
-            amount += dataList[i].quantityWant * dataList[i].price!!
-        }
-        // Fixed decimal point so the total can be parsed back with toDouble()
+        for (item in getWantedItems()) {
+            amount += item.quantityWant * item.price!!
+        }
+        // Fixed decimal point because place-order sends this text as netAmount
         tvTotal.text =
             getString(R.string.currency) + " " + String.format(Locale.US, "%.2f", amount)
 
